When the hidden-folder list arrives empty, the count label on the main screen reads minus one, which makes no sense to a user. It should read zero, and every list with at least one entry should keep the text it gets today.

The class also makes this mistake hard to spot. The label wording is buried among flag checks, the meaning of the kind number is a bare literal, and the same choice is made twice although one of them changes nothing. Please rework it so that the label can be checked on its own, with no other change in behaviour.

The label is built at the tail of the non-zero branch of applyUpdate. It takes the hidden_folders string, strips every space from it, and appends the list size minus one in brackets. The subtraction has no lower bound. For four entries it gives three, which the comment there describes, but for an empty list it gives minus one, and that number goes straight to setText.

With the title "Hidden Folders" as an example, an empty list puts "HiddenFolders (-1)" on the screen today. A list of four entries puts "HiddenFolders (3)". After the change the empty list gives "HiddenFolders (0)" and the four entries still give "HiddenFolders (3)". A single entry gives zero both before and after, so the empty list is the only input whose text differs, because a size is never negative.

The code does not say why one entry is left out. Probably the list carries one item that is not a real hidden folder, such as a fixed entry for the screen's own use, but that still has to be checked where the list is loaded. I do not need the answer for this work. The existing comment treats the minus one as intended, so I keep it as the rule and give it a name, UNCOUNTED_ENTRIES. What is wrong is only that the rule is applied when there is nothing to leave out.

The smallest remedy is a Math.max wrapped around the subtraction inside the existing setText call. That would cure the symptom, but the text would remain something I can only reach through an activity, a resource lookup and a view. The expression is where the mistake hides, so I want it separate. I therefore build the text in folderLabel, a static method that takes the title and the entry count and returns a string. A second small method, showFolderCount, fetches the view and the string resource and hands over the result.

Another way is to skip the label update for an empty list. I reject that because the label would then keep whatever it showed before, perhaps a count from an earlier load, and a stale number is no better than a negative one. Hiding the view would be a new visual behaviour that nobody asks for. Zero is the honest count and needs no decision about layout.

Stripping the spaces from the title looks odd, since it joins the words, yet the comment records it as what the label does. I leave it alone, and the StringUtils call moves with its arguments unchanged. In showFolderCount I also keep the order of the steps: first the view, then the string, then the Intrinsics check on it, then setText. A missing view or string should therefore fail in the same way as now.

The second half of the work is the kind number. Both applyUpdate and invoke switch on it with a bare zero, but in invoke the two arms are identical: each casts the argument to List, calls applyUpdate and returns the same Unit. A reader has to compare them to learn that the switch decides nothing. I reduce invoke to the cast, the call and the return of Unit.INSTANCE, which leaves applyUpdate as the only place that looks at kind. The cast still comes before the call, so an argument that is not a List fails at the same point.

In applyUpdate I name the zero KIND_COINS and keep the default arm for every other value. I considered a second constant for one, and an enum in place of the number. MainScreenActivity2 constructs this callback with 1 and with 0, so the constructor has to go on accepting an int. A constant for one would also suggest that other values are rejected, when in fact they all mean hidden folders. One private constant states the real rule and asks nothing of the callers.

I keep the flag handling where it stands. The storageChecked test just above the label compares the list size with AppClass.adAttemptsMax and accepts a threshold of zero. It must go on using the raw size, not the count shown to the user. This is one more reason to hand showFolderCount the plain size and do the subtraction only when the text is built: the adjusted number then exists in one expression and cannot leak into a threshold comparison.

The comments have to follow. The class description should say that the label count has a floor of zero and that only applyUpdate consults kind. The note on invoke speaks of two arms, which would be false once there is one path, so it keeps only the remark about the cast. The example of four entries moves to folderLabel, where the arithmetic now lives, together with a sentence on the empty list.

A test should pin down folderLabel directly, since it needs no activity: zero entries and one entry both end in " (0)", two end in " (1)", four end in " (3)", and a title with several spaces loses all of them. The method is package-private for that purpose. If the project has a way to supply a main screen instance, a further test could invoke the callback with kind 1 and an empty list, then check both the label text and that Unit comes back.

@@ -2,9 +2,10 @@
  * Handles a list result for the main screen. Kind 0 sets activity.coinsUpdated once the list
  * reaches AppClass.loadAttemptsMax entries. Any other kind treats the list as hidden folders: it
  * sets activity.storageChecked against AppClass.adAttemptsMax and rewrites the hidden-folder count
- * label. The Kotlin Lambda base with arity 1 lets the object stand in for a one-argument function,
- * and invoke casts its argument to List before handing it to applyUpdate. Both flags are only ever
- * set to true here, never cleared, so they stay set across later calls.
+ * label, whose count never drops below zero. The Kotlin Lambda base with arity 1 lets the object
+ * stand in for a one-argument function, and invoke casts its argument to List before handing it to
+ * applyUpdate, the only place that looks at kind. Both flags are only ever set to true here, never
+ * cleared, so they stay set across later calls.
  */
 package app.ui.handlers;
 
@@ -31,8 +32,18 @@
 
 public final class FolderCountCallback extends Lambda<Object> implements ClickEventSink {
     /**
-     * Picks the branch in applyUpdate: 0 runs the coins check, and every other value runs the
-     * hidden-folder handling.
+     * Value of kind that runs the coins check.
+     */
+    private static final int KIND_COINS = 0;
+
+    /**
+     * Number of entries in a hidden-folder list that the label leaves out of its count.
+     */
+    private static final int UNCOUNTED_ENTRIES = 1;
+
+    /**
+     * Picks the branch in applyUpdate: KIND_COINS runs the coins check, and every other value runs
+     * the hidden-folder handling.
      */
     public final int kind;
     public final MainScreenActivity2 activity;
@@ -43,9 +54,13 @@
         this.activity = mainScreenActivity2;
     }
 
+    /**
+     * Runs the coins check or the hidden-folder handling, as kind says. The list itself is only
+     * read.
+     */
     public final void applyUpdate(List result) {
         switch (kind) {
-            case 0:
+            case KIND_COINS:
                 // A threshold of 0 counts as reached for any list, even an empty one. With
                 // loadAttemptsMax 3, a list of 3 sets the flag, while a list of 2 leaves it as it
                 // was.
@@ -70,31 +85,37 @@
                 if (result.size() >= AppClass.adAttemptsMax || AppClass.adAttemptsMax == 0) {
                     this.activity.storageChecked = true;
                 }
-                TextView numOfHiddenFoldersVideos = this.activity.getNumOfHiddenFoldersVideos();
-                String string = this.activity.getString(R.string.hidden_folders);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String replace = StringUtils.replace(string, " ", "");
-                // The label drops every space from the string resource and shows one less than the
-                // list size, so 4 entries put " (3)" after the text.
-                numOfHiddenFoldersVideos.setText(replace + " (" + (result.size() - 1) + ")");
+                showFolderCount(result.size());
                 return;
         }
     }
 
     /**
-     * Both arms make the same call and return Unit. An argument that is not a List fails the cast
-     * before applyUpdate runs.
+     * Rewrites the hidden-folder label from the number of entries in the list.
+     */
+    private void showFolderCount(int entryCount) {
+        TextView numOfHiddenFoldersVideos = this.activity.getNumOfHiddenFoldersVideos();
+        String string = this.activity.getString(R.string.hidden_folders);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        numOfHiddenFoldersVideos.setText(folderLabel(string, entryCount));
+    }
+
+    /**
+     * Builds the label text. It drops every space from the title and leaves UNCOUNTED_ENTRIES out
+     * of the count, so 4 entries put " (3)" after the title. An empty list has nothing to leave
+     * out and gives " (0)", the same as a single entry.
+     */
+    static String folderLabel(String title, int entryCount) {
+        int folderCount = Math.max(entryCount - UNCOUNTED_ENTRIES, 0);
+        return StringUtils.replace(title, " ", "") + " (" + folderCount + ")";
+    }
+
+    /**
+     * An argument that is not a List fails the cast before applyUpdate runs.
      */
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                applyUpdate((List) object);
-                return unit;
-            default:
-                applyUpdate((List) object);
-                return unit;
-        }
+        applyUpdate((List) object);
+        return Unit.INSTANCE;
     }
 }
